When the finger lifts at the end of a fast vertical swipe, the content stops dead. Only the drag itself scrolls, so long content takes many short swipes to get through, which feels wrong next to other scrolling views on the platform.

A quick release should carry the scroll on and let it slow down naturally. The nested scrolling parent should be asked about the fling first and keep first claim on every bit of its movement, as it does during a drag. A slow release or a cancelled gesture should still just stop, and touching the view again should halt the movement.

The touch handler here does one thing per event. On ACTION_DOWN it stores lastTouchY and starts a nested scroll, on ACTION_MOVE it turns the finger's travel into dy and scrolls by it, and on ACTION_UP or ACTION_CANCEL it calls stopNestedScroll for the touch type. Nothing measures how fast the finger is going, so by the time the finger lifts there is nothing left to continue with. A release at high speed and a release from a standstill end in exactly the same way.

What is missing is therefore two things: a velocity at release, and something that keeps producing scroll distances after the touch events end. The platform has both, VelocityTracker for the first and OverScroller for the second, and ViewConfiguration supplies the usual minimum and maximum fling speeds scaled to the display. I see no reason to invent friction or thresholds of my own.

The more interesting question is how the fling moves things. The simplest route is to hand the scroller the current scroll position and the range 0 to maxScrollOffset and copy its position into scrollTo. That would bypass the parent: a drag gives the parent first claim on each dy, and then the fling would suddenly move only this view's content. A collapsing header above it would freeze the moment the finger lifts.

So I run the scroller as a plain source of distance. It starts at 0 with effectively no vertical bounds, and each frame I take the difference between its position and the last one I saw. That difference is a dy just like the one a move event gives, and it goes down the same path: offered to the parent through dispatchNestedPreScroll, with the remainder going to scrollBy. I pull that path out of ACTION_MOVE into one method that takes the scroll type, so drag and fling cannot drift apart. The drag keeps its present arithmetic.

Take the numbers already used in the move comment. The finger goes from 300 to 280, dy is 20, the parent consumes 15, and the view scrolls 5. That is true today and stays true. With a fling, if the scroller goes from 0 to 20 between two frames, the same 20 is offered, the same 15 may be taken, and the same 5 reaches the content. If the parent takes nothing, all 20 go to the content.

Now a whole gesture. Say the content can scroll 300 in total and stands at 120 when the finger leaves the screen moving upward at 2000 pixels per second, with a scaled minimum of 150 and a parent that takes nothing. Under the present code the position is 120 after the release and stays there. With the change the tracker reports about -2000, since screen y falls as the finger rises, and I negate it to match the sign of dy. The position then climbs from 120 frame by frame. It ends either where the scroller runs out of speed or at 300, because scrollTo clamps to the range, as the header comment says.

Reaching that limit needs care. The scroller knows nothing about the range, so it would go on ticking with no visible effect. The shared scroll method therefore reports whether anything moved: either the parent accepted some of the distance or getScrollY changed. When a nonzero step moves nothing, the fling ends. A step of 0, which can happen on the very first frame, must not count as being stuck, so I let it pass without asking anyone.

Velocity has a trap of its own. The handler reads event.getY(), which is relative to the view. When the parent consumes a move, it probably shifts this view along with the finger, and then the view-relative y hardly changes even though the finger is moving fast. Feeding those events straight to the tracker would report a speed near zero in exactly the case where a parent is cooperating. I give the tracker a copy of each event placed at its raw screen position instead. The original event is left alone, so dy is computed from the same values as before.

Order matters at release. The question of whether the parent wants the fling for itself goes through the touch-type nested scroll, so it has to be asked before stopNestedScroll ends that one. Doing the fling work first on ACTION_UP and then falling through to the shared cleanup gives that order. It also means the nested scroll of the non-touch type starts before the touch one stops, so a parent that settles itself when scrolling ends can probably tell that more is coming.

The parent gets three chances. If it consumes the pre-fling, this view starts nothing. If it does not, it is told that the child is flinging, and then it sees each step under TYPE_NON_TOUCH. A parent that only understands touch scrolling probably refuses the non-touch start, in which case the steps go wholly to this view's content. I call the helper directly for the two fling messages because the helper is the object that holds the nested parent this class found.

ACTION_CANCEL must not fling. A cancel means something else has taken the gesture over, so whatever speed was gathered no longer expresses what the user wants. Splitting it from ACTION_UP by ordering the two labels keeps the cleanup in one place: the tracker is recycled and the touch scroll is stopped in both cases. Likewise a release at or below the minimum speed starts nothing and ends as it does today.

A running fling also has to be stoppable. ACTION_DOWN aborts the scroller and ends the non-touch nested scroll before the new drag begins, so old movement never mixes with new. The same is done when the view leaves its window, since otherwise the parent would be left with a nested scroll that nobody finishes. One limit remains: a press that a child view takes for itself probably never gets to this handler, so it would not halt the fling. Drags beginning on such a child have the same limit, and changing how touches are intercepted is a separate matter.

Lifetimes are simple. The scroller and the two speed limits can be built with the other fields, because the context is already set when field initialisers run. The tracker is obtained on the first event that needs one and recycled at the end of each gesture. The header comment describes the class as handling drags only, so it needs a sentence about the fling as well.

Tests should pin down a fast upward release with a parent that takes nothing, where the scroll position keeps growing and never passes the limit, and a fast release with a parent that consumes part of each step, where the content receives only the remainder. Beside those I want a slow release and a cancel that leave the position unchanged, a parent that consumes the pre-fling so that this view does not move, and a new ACTION_DOWN in the middle of a fling, after which the position holds still and the parent has been told that the non-touch scroll stopped.

@@ -3,7 +3,8 @@
  * parent, and only what the parent leaves over scrolls this view's own content. The first measure
  * pass records the collapsed height. Later passes measure the content at full height, and the
  * difference becomes the range that scrollTo clamps to. The NestedScrollingChild2 methods all
- * forward to one NestedScrollingChildHelper.
+ * forward to one NestedScrollingChildHelper. A fast release carries on as a fling, whose steps are
+ * shared with the parent in the same way as the moves of a drag.
  */
 package com.pelviria.android.view;
 
@@ -16,7 +17,10 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 public class MyNestedScrollingChild extends LinearLayout implements NestedScrollingChild2 {
 	private NestedScrollingChildHelper helper;
@@ -31,6 +35,15 @@
 	private int collapsedHeight;
 	private int maxScrollOffset;
 
+	/**
+	 * Only a source of distances: every fling starts at 0, whatever the scroll position is.
+	 */
+	private final OverScroller scroller = new OverScroller(getContext());
+	private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+	private VelocityTracker velocityTracker;
+	private int lastFlingY;
+
 	public MyNestedScrollingChild(Context context) {
 		this(context, null);
 	}
@@ -84,8 +97,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				stopFling();
 				lastTouchY = (int) event.getY();
 				startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
 				break;
@@ -95,18 +110,88 @@
 				// parent consumes 15, this view scrolls the remaining 5.
 				int dy = lastTouchY - moveY;
 				lastTouchY = moveY;
-				boolean accepted = dispatchNestedPreScroll(0, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
-				// consumed is read only when the parent accepted, because otherwise it may still
-				// hold an earlier event's values.
-				scrollBy(0, accepted ? (dy - consumed[1]) : dy);
+				scrollWithParent(dy, ViewCompat.TYPE_TOUCH);
 				break;
+			case MotionEvent.ACTION_UP:
+				// The parent is asked about the fling through the touch scroll, so this has to
+				// come before that scroll is stopped.
+				flingOnRelease();
+				// fall through
 			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
+				velocityTracker.recycle();
+				velocityTracker = null;
 				stopNestedScroll(ViewCompat.TYPE_TOUCH);
 				break;
 		}
 		// Returning true from ACTION_DOWN keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Offers dy to the parent and scrolls this view by the rest. Returns whether either of them
+	 * moved.
+	 */
+	private boolean scrollWithParent(int dy, int type) {
+		int oldScrollY = getScrollY();
+		boolean accepted = dispatchNestedPreScroll(0, dy, consumed, offsetInWindow, type);
+		// consumed is read only when the parent accepted, because otherwise it may still
+		// hold an earlier call's values.
+		scrollBy(0, accepted ? (dy - consumed[1]) : dy);
+		return accepted || getScrollY() != oldScrollY;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// Tracked in screen coordinates: a parent that consumes a move may shift this view along
+		// with the finger, and then getY() hardly changes.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void flingOnRelease() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// Negated to match dy, which is positive when the finger moves up.
+		int velocityY = (int) -velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) <= minFlingVelocity || helper.dispatchNestedPreFling(0, velocityY)) {
+			return;
+		}
+		helper.dispatchNestedFling(0, velocityY, true);
+		startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
+		lastFlingY = 0;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	private void stopFling() {
+		scroller.abortAnimation();
+		stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int flingY = scroller.getCurrY();
+		int dy = flingY - lastFlingY;
+		lastFlingY = flingY;
+		// A step that moves neither the parent nor this view means both are at their limit.
+		boolean canContinue = dy == 0 || scrollWithParent(dy, ViewCompat.TYPE_NON_TOUCH);
+		if (canContinue && !scroller.isFinished()) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		} else {
+			stopFling();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
 	}
 
 	@Override
